The switch jumps from one end to the other the moment it is toggled, and the only way to change it is a tap. Users expect a switch to slide smoothly when tapped, and to follow the finger when the knob is dragged, settling on whichever side it is released nearer to. Please make the slider move with a short animation on every real state change and allow dragging it across the track. Keep instant placement where nobody can see the movement, such as during inflation or before the view is attached.

Today onDraw derives the slider position straight from isChecked(): sliderLeft is either left or left + switchWidth - sliderSize, with nothing in between. The painted fallback track picks its colour the same way, green (0x4C, 0xAF, 0x50) when checked and grey (0xBD, 0xBD, 0xBD) otherwise. Whether the change comes from a click, which CompoundButton turns into toggle, or from a setChecked call in code, the next frame shows the knob already at its new end. Because the position is never stored anywhere, no intermediate state can be drawn, and so neither an animation nor a drag can be built on the current structure.

The core of the change is a stored position. I introduce a float sliderPosition running from 0 (left end) to 1 (right end), and onDraw computes sliderLeft as left + Math.round((switchWidth - sliderSize) * sliderPosition). With the example already used in the comments, switchWidth 96, sliderSize 48 and left padding 10, position 0 gives 10 and position 1 gives 58, exactly as now; position 0.5 gives 34. The slider size calculation moves into a small sliderSize() helper because the touch code needs the same travel distance, switchWidth - sliderSize().

Everything that changes the checked state goes through setChecked, including toggle, so I override it there rather than hooking performClick or an OnCheckedChangeListener. A listener would be the wrong place anyway, since the activity that uses this widget probably installs its own listeners and a second internal one would be fragile. In the override I remember isChecked() before calling super, and only afterwards compare it with isChecked() again. Comparing with the argument would be wrong: CompoundButton broadcasts to its listener inside setChecked, and a listener that reverts the change makes a nested setChecked call. With my comparison the nested call animates towards the reverted value and the outer call sees no net change and leaves it alone.

There is one ordering subtlety. CompoundButton's constructor reads android:checked and calls setChecked before any of this class's field initialisers run. So sliderPosition and the other new mutable fields get no initialisers: anything assigned during the super constructor would otherwise be wiped. At that point getWindowToken() is null, so the override takes the instant branch and sets the position directly. I also set sliderPosition from isChecked() once more at the end of our constructor, which keeps the invariant obvious to a reader.

The animation itself is a ValueAnimator from the platform's android.animation package, running from the current sliderPosition to the target and calling invalidate on each update. Its duration is scaled by the remaining distance: 200 ms for a full swing, 100 ms when a drag is released halfway. Starting from the current position rather than 0 or 1 means a second tap during an animation reverses smoothly instead of snapping. I keep the code to an anonymous AnimatorUpdateListener, matching the file's plain Java style without lambdas. A previous animator is always cancelled before a new one starts, and a zero distance just invalidates.

Animation is only worth running when someone can see it. The rule I use is getWindowToken() != null: a switch set up in onCreate before attachment, or restored from saved state, appears at its final position. On onDetachedFromWindow I cancel any running animator, snap the position to the checked state and clear the drag flag, so a view that is detached mid-slide and reattached is not left half-way.

Dragging goes into onTouchEvent. On ACTION_DOWN I record the x coordinate and clear the drag flag, then let CompoundButton handle the event as before, so the pressed state and ordinary click behaviour stay unchanged. On ACTION_MOVE a drag starts only when the finger has moved more than the scaled touch slop from ViewConfiguration, when the touch began inside the switch strip (from getPaddingLeft() to getPaddingLeft() + switchWidth), and when the travel is positive. Limiting it to the switch strip keeps a horizontal wobble on the text from turning a tap into a drag. When the drag starts I cancel the animator, ask the parent not to intercept, and pass a synthetic ACTION_CANCEL to super so the pressed state clears and no click fires at release. The drag origin is taken from that moment, not from the down event, so the knob does not jump by the slop distance. It simply starts following the finger.

While dragging, the position is the origin position plus the finger's offset divided by the travel, clamped to [0, 1]. At release I check the slider ends on the right half (sliderPosition > 0.5f). If that differs from the current state I call setChecked, which animates the rest of the way and notifies listeners as a tap would. Otherwise I animate back to the current end. ACTION_CANCEL during a drag always falls back to the current state. For example, dragging an unchecked switch 30 px to the right with travel 48 leaves the position at 0.625, so release checks it and the knob animates the last 18 px in 75 ms. Dragging only 20 px gives 0.4167, and it slides back unchecked.

While a drag is in progress, a programmatic setChecked still changes the state but does not move the slider; the release decides where it goes. That avoids the finger and an animator fighting over the same value. When the view is disabled or not clickable, onTouchEvent defers entirely to super, so a disabled switch cannot be dragged.

For the painted fallback I blend the track colour between grey and green by sliderPosition, using a small per-channel helper built on Color.red, Color.green and Color.blue, so the track fades while the knob moves instead of changing colour at the start. At position 0.5 this gives rgb(133, 182, 135). The alpha is still applied after setColor, 255 when enabled and 110 when disabled, as before. The comment in drawableStateChanged claims the fallback reads isChecked directly; it now reads sliderPosition, so that comment needs correcting. The invalidate there is still needed for isEnabled.

Custom drawables get the new position too. sliderDrawable is drawn at the moving sliderLeft, and its bounds are already reset on every draw. A stateDrawable selector still switches on the checked state, which now happens at the start of the animation, or at release for a drag; I accept that, because selectors have no notion of partial progress.

The class comment also describes the knob as sitting at the right end when checked, and the onDraw comment gives the 58-versus-10 example. Both stay true for resting positions, but they need to mention the animation and dragging, and I update them.

The callers only cast the found views to SwitchButton and go through the public CompoundButton API, so nothing they use changes name or signature. setChecked keeps its behaviour, and only the drawing in between differs. A test should pin down that a switch created checked draws at position 1 with no animator, that setChecked on an attached view ends at the opposite end after the duration, that a listener reverting the change leaves the slider at the reverted end, that a drag past the midpoint checks the switch exactly once and a short drag leaves it unchanged, and that a disabled switch ignores drags.

@@ -6,6 +6,7 @@
  */
 package com.welvono.photography.Plugin.SwitchButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,15 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.welvono.photography.R;
 
 /**
- * 开关按钮. A click toggles the checked state. The switch is drawn at the left, followed by the
+ * 开关按钮. A click toggles the checked state, and the slider can also be dragged across the
+ * track; on release it settles on the nearer end. The switch is drawn at the left, followed by the
  * text after withTextInterval. stateDrawable (a selector on the checked state), frameDrawable
- * and sliderDrawable draw it when given; otherwise a plain track (green on, grey off) and a white
- * slider are drawn. The slider sits at the right end when checked.
+ * and sliderDrawable draw it when given; otherwise a plain track (green on, grey off, blended in
+ * between) and a white slider are drawn. The slider rests at the right end when checked and
+ * slides there with a short animation whenever the state changes on an attached view.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -40,6 +45,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** Duration in milliseconds of a slide across the whole track. */
+    private static final long SLIDE_DURATION = 200;
+    private static final int TRACK_ON_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int TRACK_OFF_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+
+    /**
+     * Slider position from 0 (left end) to 1 (right end). These fields have no initialisers
+     * because CompoundButton's constructor already calls setChecked before they would run.
+     */
+    private float sliderPosition;
+    private ValueAnimator sliderAnimator;
+    private boolean dragging;
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartPosition;
+    private int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -77,6 +99,8 @@
         setClickable(true);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(switchHeight + getPaddingTop() + getPaddingBottom());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sliderPosition = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -96,7 +120,7 @@
         super.drawableStateChanged();
         // The same state array goes to all three drawables, so a selector in any of them can react
         // to checked, pressed or disabled. invalidate is still needed because the painted fallback
-        // reads isChecked and isEnabled directly in onDraw.
+        // reads sliderPosition and isEnabled directly in onDraw.
         int[] state = getDrawableState();
         for (Drawable d : new Drawable[] { frameDrawable, stateDrawable, sliderDrawable }) {
             if (d != null) {
@@ -111,6 +135,118 @@
         // Without these identity checks the base class would ignore redraw requests from the three
         // drawables registered as callbacks.
         return super.verifyDrawable(who) || who == frameDrawable || who == stateDrawable || who == sliderDrawable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener may change the state again inside super, so the real outcome is compared.
+        // During a drag the release decides where the slider goes.
+        if (dragging || wasChecked == isChecked()) {
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (getWindowToken() != null) {
+            animateSliderTo(target);
+        } else {
+            cancelSliderAnimation();
+            sliderPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int travel = switchWidth - sliderSize();
+                if (!dragging && travel > 0 && Math.abs(x - touchDownX) > touchSlop
+                        && touchDownX >= getPaddingLeft() && touchDownX <= getPaddingLeft() + switchWidth) {
+                    dragging = true;
+                    cancelSliderAnimation();
+                    dragStartX = x;
+                    dragStartPosition = sliderPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancelling the base class's gesture clears the pressed state and stops the
+                    // release from counting as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sliderPosition = Math.max(0f, Math.min(1f, dragStartPosition + (x - dragStartX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? sliderPosition > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateSliderTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSliderAnimation();
+        dragging = false;
+        sliderPosition = isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Slides from the current position to target, taking SLIDE_DURATION for a full swing and
+     * proportionally less for a shorter distance.
+     */
+    private void animateSliderTo(float target) {
+        cancelSliderAnimation();
+        float distance = Math.abs(target - sliderPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        sliderAnimator = ValueAnimator.ofFloat(sliderPosition, target);
+        sliderAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    private void cancelSliderAnimation() {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
     }
 
     @Override
@@ -121,13 +257,11 @@
         int left = getPaddingLeft();
         // The switch is centred in the full view height, not within the vertical padding.
         int top = (getHeight() - switchHeight) / 2;
-        // The slider takes its width from sliderDrawable, or else from switchHeight, and is always
-        // switchHeight tall.
-        int sliderSize = sliderDrawable != null && sliderDrawable.getIntrinsicWidth() > 0
-                ? sliderDrawable.getIntrinsicWidth() : switchHeight;
-        // When checked, the slider sits flush with the right end of the track: switchWidth 96,
-        // sliderSize 48 and a left padding of 10 give sliderLeft 58 instead of 10.
-        int sliderLeft = isChecked() ? left + switchWidth - sliderSize : left;
+        int sliderSize = sliderSize();
+        // sliderPosition moves the slider between the two ends of the track: switchWidth 96,
+        // sliderSize 48 and a left padding of 10 give sliderLeft 10 at position 0, 34 at 0.5 and
+        // 58 at 1, where a checked switch rests.
+        int sliderLeft = left + Math.round((switchWidth - sliderSize) * sliderPosition);
 
         // Either custom drawable replaces the painted track. stateDrawable is drawn first so the
         // frame lies on top of it, and drawDrawable skips whichever of the two is missing.
@@ -135,7 +269,8 @@
             drawDrawable(canvas, stateDrawable, left, top, switchWidth, switchHeight);
             drawDrawable(canvas, frameDrawable, left, top, switchWidth, switchHeight);
         } else {
-            paint.setColor(isChecked() ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xBD, 0xBD, 0xBD));
+            // The track fades from grey to green as the slider travels.
+            paint.setColor(blend(TRACK_OFF_COLOR, TRACK_ON_COLOR, sliderPosition));
             // setColor also sets the alpha of the colour, so the alpha has to be applied after it;
             // a disabled switch uses 110 of 255.
             paint.setAlpha(isEnabled() ? 255 : 110);
@@ -165,4 +300,20 @@
         }
     }
 
+    /**
+     * The slider takes its width from sliderDrawable, or else from switchHeight, and is always
+     * switchHeight tall.
+     */
+    private int sliderSize() {
+        return sliderDrawable != null && sliderDrawable.getIntrinsicWidth() > 0
+                ? sliderDrawable.getIntrinsicWidth() : switchHeight;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
 }
